The ground combo test only ever places one zombie, right next to the mount at 1.5 blocks along x. It shows that X combo hits land, but nothing shows they stay local. If a combo step starts striking every living thing in the level, or everything along the look direction, no test fails. There is also no way to place a test zombie anywhere but that one spot. I want a case showing that the X combo damages only a neighbour. A zombie well out of reach must keep full health through all five steps, and skill energy must still grow exactly as it does with a single target.

Today the `zombie` helper creates a zombie, hard-codes `setPos(1.5, 0, 0)`, adds it to the overworld and returns it. Its comment says the combo and final tests rely on hits reaching that spot. Every zombie a test asks for therefore stands in the same place. The combo test checks that one neighbour loses 4 health per step, from 20 down to 0, and that `Skill_1_point` climbs by 5 each step. Nothing in the file checks the opposite side: that something out of reach is left alone.

That gap matters because a reach or area bug in a combo step would pass the existing test. A zombie at 1.5 is hit whether the attack covers a small box in front of the mount or the whole level. The test also can't spot hits being shared out or doubled across targets, because there is only ever one target.

The simplest way to close it is to let the helper take the x position. I keep the one-argument form, since the combo and final tests call `zombie(host)` and depend on 1.5 exactly. It now delegates to a two-argument form that does the real work. The comment about the combo and final tests stays on the one-argument form, where it is still true. The new form gets a short doc comment saying it places the zombie on the x axis at the given distance. I considered moving the zombie with `setPos` after calling the old helper. That would add it at 1.5 first and relocate it afterwards, and anything that reacts when an entity is added would see the wrong position. A parameter avoids that.

For the far position I use a named constant of 32 blocks along x. That is far past any melee-style reach a combo step could reasonably have. It is still close enough that the zombie stays in the same loaded area as the mount, so a missing hit can't be explained by the zombie not ticking. A name also says why the number is there, where a bare 32 in the test would not.

The new test mirrors the existing combo loop. It rides at level 0, spawns one zombie with `zombie(host)` and one with `zombie(host, OUT_OF_REACH)`, and then runs five steps of settle, tap X and tick 1. Each step asserts the near zombie's health is `20 - 4 * hit` and the far zombie's is still 20. After the loop it checks that `Skill_1_point` is 25, the same as five steps with a single target. It also checks that the far zombie has not been removed. I deliberately do not repeat the animation and sound assertions, since the existing test already pins those. The new case covers only reach.

Take step 3 as an example. Today, with only one zombie, the only fact available is near health 8. With the new case, near health is 8 and far health is 20. If an area bug hit both, the far zombie would read 8 and the test would fail at the first step with 16 against 20. For points: if each target struck added 5 and both were struck, `Skill_1_point` would end at 50 instead of 25. The closing assertion catches that even if the damage itself were somehow absorbed.

Edge cases. At step 5 the near zombie reaches 0 health. The existing test already asserts exactly that, so a dying neighbour does not disturb the combo. A far zombie could wander over 5 steps plus settle ticks. Zombies in these tests already stay put across the final test's first 42 ticks, so it is probably fine here too. The far zombie's attention is on the player, but 32 blocks leaves plenty of margin anyway.

No other test changes behaviour. The combo and final tests still call the one-argument helper and get a zombie at 1.5 as before. No production code is touched.

@@ -113,6 +113,26 @@
 	}
 
 	@Test
+	void xComboSparesAZombieOutOfReach() {
+		Host host = new Host();
+		MiyabiEntity miyabi = ride(host, 0);
+		// One zombie at the usual spot next to the mount and one far along x: only the first may be
+		// hit.
+		Zombie near = zombie(host), far = zombie(host, OUT_OF_REACH);
+		for (int hit = 1; hit <= 5; hit++) {
+			settle(host, miyabi);
+			host.tap(GLFW.GLFW_KEY_X);
+			host.tick(1);
+			assertEquals(20 - 4 * hit, near.m_21223_());
+			assertEquals(20, far.m_21223_());
+		}
+		// Skill_1_point grows by 5 a step exactly as with a single target, so the far zombie
+		// neither took a hit nor counted as one.
+		assertEquals(25, miyabi.getPersistentData().getDouble("Skill_1_point"));
+		assertFalse(far.m_213877_());
+	}
+
+	@Test
 	void movementKeysPickTheirAnimations() {
 		Host host = new Host();
 		MiyabiEntity miyabi = ride(host, 0);
@@ -257,11 +277,19 @@
 		return miyabi;
 	}
 
+	/** Distance along x at which no ground attack is expected to land. */
+	private static final double OUT_OF_REACH = 32;
+
 	private static Zombie zombie(Host host) {
-		Zombie zombie = EntityType.ZOMBIE.create(host.server.overworld());
 		// The combo and final tests count on hits reaching this spot, 1.5 blocks along x from the
 		// origin.
-		zombie.setPos(1.5, 0, 0);
+		return zombie(host, 1.5);
+	}
+
+	/** Adds a zombie on the x axis at the given distance from the origin. */
+	private static Zombie zombie(Host host, double x) {
+		Zombie zombie = EntityType.ZOMBIE.create(host.server.overworld());
+		zombie.setPos(x, 0, 0);
 		host.server.overworld().addFreshEntity(zombie);
 		return zombie;
 	}
